On the numbers screen every tap on a number button starts a fresh recording without stopping the one already playing. Tapping quickly through 30, 40 and 50 makes the recordings talk over each other. A recording that is still playing also carries on after the learner moves to the next or previous screen, home, or a menu page. Tapping a number should cut off whatever is playing and play only that number. Leaving the screen should silence it. Each button must keep its current sound, and navigation must keep working as it does now.

Each of the ten number buttons has its own anonymous click listener, and each listener does the same three things. It calls MediaPlayer.create with one fixed index into audios, assigns the result to the shared field mp, and attaches the shared release completion listener before calling start. Nothing looks at what mp held before it is overwritten. The earlier player therefore keeps playing until its recording ends, and only then does the completion listener release it.

That explains the overlap. A tap on b_30 followed by a tap on b_40 before the first recording ends leaves two players sounding at once, with mp pointing only at the second. The field's own comment says it "refers only to the newest player". That is accurate, but nothing uses that reference to silence the older player. For a screen that teaches learners to hear one number at a time, overlapping speech defeats the purpose.

The second gap comes from navigation. The back, next and home buttons and the three menu items all call startActivity and never finish this screen. The activity therefore stops rather than being destroyed, and there is no lifecycle hook here that touches mp. If someone taps b_10000 and then next, the recording runs on under Number_4 until it completes.

To stop the current recording before starting another, I need a reliable "current player" reference. Right now mp is unreliable for that. When a recording ends, the completion listener releases the player, but mp still points at it, as the comment inside onCompletion warns. Calling stop or release on that object again would be a call on a released player. So the first part of the work makes mp mean "the player that is playing now, or null". The completion listener sets mp to null when the finishing player is the one mp holds, and then releases it.

With that invariant in place, stopping is simple. If mp is not null, release it and set it to null. Releasing a started player also halts its output, so a separate stop call adds nothing and would only add another state transition that could fail. I put this in a small stopPlayback method. A playNumber method calls stopPlayback first and then does exactly what each listener does today: create from audios at the given position, attach release, and start.

Once playback goes through one method, the ten copies of the listener are pure duplication. Each differs only in its button id and its index, and the audios comment already warns that keeping the listeners in step with the array by hand is fragile. I replace them with a buttonIds array that pairs with audios by position: R.id.b_30 first through R.id.b_10000 last, in the same order as the current lookups. One loop in onCreate finds each button by id and gives it a listener that calls playNumber with a captured final copy of the loop index. The ten final Button locals go away because nothing else reads them. The audios comment is rewritten to describe the pairing with buttonIds instead of naming b3o and b10ko.

I also considered keeping the ten listeners and adding a stop call to each one. That would fix the overlap but would duplicate the same fix ten times and keep the index bookkeeping spread across the method. Another option is to reuse one MediaPlayer with reset and setDataSource for each tap. That needs resource file descriptors and error handling for the prepare step, which create currently hides, so it would be a bigger and riskier departure from what the screen does today. Creating a fresh player per tap and releasing the old one keeps the existing create-and-start behaviour.

For leaving the screen, I override onStop and call stopPlayback there before super.onStop. onStop runs for every way out: each of the three navigation buttons, each menu item, the system back and home keys, and configuration changes. onPause would also silence playback when a dialog or a partly covering window appears, which is more than the task asks for. onDestroy alone would miss the common case, because these navigations never finish the activity. The comment above the back and next listeners, which notes that the screen stays on the back stack, gets an extra sentence saying playback now stops when another screen covers it.

There are a few edge cases. After a recording finishes naturally, the completion listener has already nulled mp, so the next tap's stopPlayback finds nothing and goes straight to creating a player. A tap while a recording plays releases that player before the new one exists. A released player fires no completion callback, so the shared listener never sees it, and the player==mp check cannot wrongly clear the new one. Returning to the screen after onStop leaves mp null, and taps work as before. MediaPlayer.create can return null if a resource cannot be opened. The current listeners would fail on the following call in that case and so would playNumber, so I leave that behaviour as it is rather than changing it silently.

Here are two concrete cases. Under the present code, tapping b_30 and then b_40 half a second later leaves two players running. The 30 recording keeps going and the 40 recording starts over it, and mp holds only the 40 player. Under the new code, the second tap releases the 30 player, sets mp to the new 40 player and starts it, so only 40 is heard. In the second case, tapping b_100 and immediately pressing next currently lets 100 keep sounding while Number_4 appears. With the change, onStop releases that player as Number_4 covers the screen, and mp is null.

The button-to-sound mapping must stay exactly as it is. The current listeners pair b_30 with index 0, b_40 with 1, b_50 with 2, b_60 with 3, b_70 with 4, b_80 with 5, b_90 with 6, b_100 with 7, b_1000 with 8 and b_10000 with 9, and buttonIds lists the ids in that same order. The nav buttons, the toolbar setup, the menu and the unused int i field stay as they are. MainActivity still starts this screen by class and the Robolectric test still sets it up by class, and neither depends on the removed locals.

A test should cover three things. First, a tap on b_30 followed by a tap on b_40 leaves a single non-null mp that is playing. Second, mp becomes null once the current player completes. Third, driving the activity to stopped leaves mp null. A check that each button's click goes through to the expected audios entry would also catch any future drift between the two arrays.

No new imports are needed. Button, View and MediaPlayer are already imported, and the override of onStop comes from the AppCompatActivity the class already extends.

@@ -21,15 +21,30 @@
 public class Numbr_1 extends AppCompatActivity {
     private Button button_next,button_back,home_button;
     /**
-     * All ten number buttons share this field, and each tap overwrites it, so it refers only to
-     * the newest player.
+     * The player of the recording that is playing now, or null when nothing plays. A new tap
+     * releases it before the next recording starts, so only one number is heard at a time.
      */
     MediaPlayer mp;
     int i;
     /**
-     * Buttons index into this array by position: b3o uses index 0, b4o index 1, and so on up to
-     * b10ko at index 9. Inserting or removing an entry shifts the sound of every later button, so
-     * the listeners below must be kept in step with it.
+     * The number buttons, in the same order as audios: the button at each position plays the
+     * recording at the same position of audios.
+     */
+    final int[]buttonIds={
+                R.id.b_30,
+                R.id.b_40,
+                R.id.b_50,
+                R.id.b_60,
+                R.id.b_70,
+                R.id.b_80,
+                R.id.b_90,
+                R.id.b_100,
+                R.id.b_1000,
+                R.id.b_10000,};
+    /**
+     * Buttons index into this array by their position in buttonIds: b_30 uses index 0, b_40
+     * index 1, and so on up to b_10000 at index 9. Both arrays must keep the same length and
+     * order, or a button plays the wrong number.
      */
     int[]audios={
                 R.raw.n_30,
@@ -46,8 +61,12 @@
     final MediaPlayer.OnCompletionListener release=new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
-            // After release the player cannot be started again. mp may still point to it, so code
-            // that reuses mp later must create a new player first.
+            // After release the player cannot be used again, so mp is cleared when it still
+            // points to it; stopPlayback then finds nothing left to stop.
+            if (player==mp)
+            {
+                mp=null;
+            }
             player.release();
         }
     };
@@ -60,18 +79,9 @@
       button_next=findViewById(R.id.button_next);
     button_back=findViewById(R.id.button_back);
       home_button=findViewById(R.id.home_button);
-      final Button b3o=findViewById(R.id.b_30);
-      final Button b4o=findViewById(R.id.b_40);
-      final Button b5o=findViewById(R.id.b_50);
-      final Button b6o=findViewById(R.id.b_60);
-      final Button b7o=findViewById(R.id.b_70);
-      final Button b8o=findViewById(R.id.b_80);
-      final Button b9o=findViewById(R.id.b_90);
-      final Button b10o=findViewById(R.id.b_100);
-      final Button b1ko=findViewById(R.id.b_1000);
-      final Button b10ko=findViewById(R.id.b_10000);
       // Back opens Number_1 and next opens Number_4. None of these buttons calls finish, so this
-      // screen stays on the back stack under the new one.
+      // screen stays on the back stack under the new one. Any recording still playing is
+      // stopped in onStop once the new screen covers this one.
       button_back.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v)
@@ -101,119 +111,54 @@
 
           }
       });
-    // each number button plays its own recording
-    b3o.setOnClickListener(new View.OnClickListener()
+    // each number button plays the recording at its own position in audios
+    for (int index=0; index<buttonIds.length; index++)
     {
-        @Override
-        public void onClick(View v)
-        {
-            // A new player is created on every tap, and mp keeps only the most recent one. Each
-            // player releases itself when its recording ends, so earlier ones are not lost.
-            mp=MediaPlayer.create(Numbr_1.this, audios[0]);
-            mp.setOnCompletionListener(release);
-            mp.start();
-        }
-    });
-    b4o.setOnClickListener(new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // Index 1 in audios pairs with the b_40 button; the following listeners repeat this
-            // pattern with indices 2 to 9.
-            mp=MediaPlayer.create(Numbr_1.this, audios[1]);
-            mp.setOnCompletionListener(release);
-            mp.start();
-        }
-    });
-      b5o.setOnClickListener(new View.OnClickListener()
-      {
-          @Override
-          public void onClick(View v)
-          {
-              mp=MediaPlayer.create(Numbr_1.this, audios[2]);
-              mp.setOnCompletionListener(release);
-              mp.start();
-          }
-      });
-      b6o.setOnClickListener(new View.OnClickListener()
-      {
-          @Override
-          public void onClick(View v)
-          {
-              mp=MediaPlayer.create(Numbr_1.this, audios[3]);
-              mp.setOnCompletionListener(release);
-              mp.start();
-          }
-      });
-        b7o.setOnClickListener(new View.OnClickListener()
+        final int position=index;
+        Button number=findViewById(buttonIds[position]);
+        number.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mp=MediaPlayer.create(Numbr_1.this, audios[4]);
-                mp.setOnCompletionListener(release);
-                mp.start();
+                playNumber(position);
             }
         });
-        b8o.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mp=MediaPlayer.create(Numbr_1.this, audios[5]);
-                mp.setOnCompletionListener(release);
-                mp.start();
-            }
-        });
-        b9o.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mp=MediaPlayer.create(Numbr_1.this, audios[6]);
-                mp.setOnCompletionListener(release);
-                mp.start();
-            }
-        });
-        b10o.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mp=MediaPlayer.create(Numbr_1.this, audios[7]);
-                mp.setOnCompletionListener(release);
-                mp.start();
-            }
-        });
-        b1ko.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mp=MediaPlayer.create(Numbr_1.this, audios[8]);
-                mp.setOnCompletionListener(release);
-                mp.start();
-            }
-        });
-        b10ko.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Index 9 is the last entry of audios; a tenth button would need a new array entry
-                // as well.
-                mp=MediaPlayer.create(Numbr_1.this, audios[9]);
-                mp.setOnCompletionListener(release);
-                mp.start();
-            }
-        });
+    }
       // The toolbar must be made the support action bar here, or the menu inflated in
       // onCreateOptionsMenu has nowhere to appear.
       Toolbar toolbar=findViewById(R.id.toolbar);
       setSupportActionBar(toolbar);
 
   }
+    /**
+     * Stops whatever recording is playing and starts the one at the given position of audios,
+     * so taps in quick succession never talk over each other.
+     */
+    void playNumber(int position)
+    {
+        stopPlayback();
+        mp=MediaPlayer.create(Numbr_1.this, audios[position]);
+        mp.setOnCompletionListener(release);
+        mp.start();
+    }
+    /** Releases the current player, which also silences it, and leaves mp null. */
+    void stopPlayback()
+    {
+        if (mp!=null)
+        {
+            mp.release();
+            mp=null;
+        }
+    }
+    @Override
+    protected void onStop()
+    {
+        // Back, next, home and the menu items all start another screen without finishing this
+        // one, so without this a recording would keep playing over the new screen.
+        stopPlayback();
+        super.onStop();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
